Switching flash mode or camera facing on the capture screen does more work than it needs to. Each change repaints both option labels even though only one of them changed, and it sets the text again when the label already reads correctly, which makes each label request a fresh layout pass. Opening a camera also asks the platform for the camera count again on every step of the facing lookup. These run on every tap and every reopen, so each switch should touch only the label that changed and query the hardware no more than it must.

Today `setCameraFacing` and `setFlashMode` both store the new value and then call `showOptions`. That method writes both option TextViews whenever they are bound: the flash label comes from the on/off/auto chain and the direction label from the facing. A flash change therefore also rewrites the direction label, and a facing change also rewrites the flash label. Neither setter checks whether the value actually changed, so calling one with the value it already holds repaints both views.

That cost is real. `TextView.setText` requests a layout and an invalidate even when the new string matches the old one. The screen's flash control cycles through modes by calling `setFlashMode(next)`, and its direction control flips the facing through `setCameraFacing`. Each of those taps then reopens the camera through `openCameraFacing`. So every user switch lays out two labels where one would do, in the same frame as a camera reopen, which is already the heaviest thing the screen does.

The second cost is in `cameraId`. The loop condition is `id < getNumberOfCameras()`, so the count is requested again before every pass. `getNumberOfCameras` is a native call into the camera framework, not a field read. `cameraId` runs inside every `openCameraFacing` and every `hasCamera`. With a back camera at 0 and a front camera at 1, a lookup for front checks the condition at id 0 and at id 1 and returns inside the second pass, so it makes two count calls. A lookup for a facing that does not exist checks at 0, 1 and 2, so it makes three count calls. The count cannot change while one lookup runs, so only the first call is needed.

For the labels, I plan to split `showOptions` into one painter per label, `showFlashOption` and `showDirectionOption`. Each setter calls only its own painter. `showOptions` stays and calls both, because `bindOptionMenuView` still has to paint both labels when views are first bound. Both painters go through one small static helper. It compares the label with what the view already shows, using `String.contentEquals` against `getText()`, and calls `setText` only when they differ. The helper uses nothing beyond TextView and String. It also makes rebinding cheap: if the views being bound already show the right text, binding leaves them alone.

On top of that, each setter returns early when the new value equals the held one. For the facing this is a plain int comparison. For the flash mode I compare null-safely, because `mFlashMode` is a String and `showOptions` explicitly treats null as auto. A caller that passes null must keep working, and a later null after null is simply a no-op. After an early return the label and the field are both exactly what they were, so nothing a caller can observe changes. The getters still return the same values.

I considered doing less. Keeping a single `showOptions` with only the text comparison inside would stop the redundant layouts, but it would still read and compare both labels on every switch. Splitting along the two choices that the class already keeps apart is about as small and is clearer. I also considered remembering the last painted label in a field rather than reading `getText()`. That adds state that goes stale whenever a different view is bound, while `getText()` always reflects the view actually bound. TextView returns an empty text rather than null by default, so `contentEquals` receives a real CharSequence.

For the lookup, I only hoist the count into a local before the loop. I do not cache camera ids across calls. `getNumberOfCameras` and `getCameraInfo` are part of the ICameraHelper interface and may be overridden, so each lookup keeps asking them fresh. Within one lookup the count is still read once per lookup, which matches what the old loop relied on, since it never expected the count to change mid-scan. The `getCameraInfo` calls are unchanged: one per id visited, into the same reused CameraInfo, and the first match still wins. `openCameraFacing` still releases the held camera before the lookup, as its comment promises, and still throws the same message when no camera matches.

Two worked examples show the difference. Suppose both views are bound, the facing is back and the flash is auto, and the user picks on. Today `setFlashMode("on")` writes "闪光灯:开" to the flash view and writes "后置镜头" to the direction view again, so both lay out. With the new code only the flash view receives `setText`, and the direction view is not touched. If the same control then calls `setFlashMode("on")` a second time, today both views are written again. With the new code the setter returns at once. For the lookup example, asking for front with a back camera at 0 and a front camera at 1 returns 1 either way, but the count is fetched once instead of twice.

There is one behavioural edge. If some other code writes into those TextViews directly, today any setter call would overwrite that text with the option label. After the change, a setter with an unchanged value no longer does so, and a setter for one choice never touches the other label. The activity probably only binds, unbinds and releases here and does not write those labels itself, but that still has to be checked. Binding keeps repainting both labels, so the correct text is restored whenever views are bound.

Unbinding is unaffected. Both painters still check for a null view first, so after `unbinding` the setters update the fields and paint nothing, exactly as the class comment says. The class comment currently says each setter repaints the two bound TextViews through `showOptions`. That stops being true, so I reword it to say that each setter repaints only its own label and only on a change. I also note on `bindOptionMenuView` that it paints both labels.

A test should pin several things with a fake or spied TextView. Binding sets both texts once. A flash change calls `setText` on the flash view only, and a facing change on the direction view only. Repeating a value, including null after null for the flash mode, calls `setText` on neither. Binding views that already show the right labels calls `setText` on neither. On the lookup side, a helper that overrides `getNumberOfCameras` to count calls should see exactly one call per `cameraId`, whether the facing is found or missing, while the returned ids stay 1 for front and -1 for a missing facing.

Nothing outside this class needs to change. All public signatures stay the same, so the activity and the container compile and receive the same values and the same exceptions. The only thing they can observe is fewer redundant repaints.

@@ -3,8 +3,9 @@
  * mode. Facing and flash mode outlive any one opened camera, so a reopened camera comes back with
  * the same choices. getInstance hands out one shared instance. SquareCameraContainer reads facing
  * and flash from it, asks it to open the camera, and asks it to release the camera. Each setter
- * repaints the two bound option TextViews through showOptions, and after unbinding later changes
- * paint nothing. openCameraFacing always releases the held camera first, so at most one Camera is
+ * repaints only the bound option TextView that shows its own choice, and only when the choice
+ * changes; after unbinding later changes paint nothing. openCameraFacing always releases the held
+ * camera first, so at most one Camera is
  * open through this class.
  */
 package cn.galnevan.app.cordova.system.view.camera.manager;
@@ -40,6 +41,7 @@
         return sInstance;
     }
 
+    /** Paints both labels; a view that already shows the right text is left untouched. */
     public void bindOptionMenuView(TextView flashView, TextView directionView) {
         mFlashView = flashView;
         mDirectionView = directionView;
@@ -60,8 +62,10 @@
     }
 
     public void setCameraFacing(int facing) {
+        // Reselecting the held facing leaves the label as it is.
+        if (facing == mCameraFacing) return;
         mCameraFacing = facing;
-        showOptions();
+        showDirectionOption();
     }
 
     public String getFlashMode() {
@@ -69,19 +73,38 @@
     }
 
     public void setFlashMode(String flashMode) {
+        // Null is a valid mode here, so the comparison must not dereference either side.
+        if (flashMode == null ? mFlashMode == null : flashMode.equals(mFlashMode)) return;
         mFlashMode = flashMode;
-        showOptions();
+        showFlashOption();
     }
 
     private void showOptions() {
+        showFlashOption();
+        showDirectionOption();
+    }
+
+    private void showFlashOption() {
         if (mFlashView != null) {
             // Any mode other than on or off, including null, is shown as auto.
-            mFlashView.setText(Camera.Parameters.FLASH_MODE_ON.equals(mFlashMode) ? "闪光灯:开"
+            setTextIfChanged(mFlashView, Camera.Parameters.FLASH_MODE_ON.equals(mFlashMode) ? "闪光灯:开"
                     : Camera.Parameters.FLASH_MODE_OFF.equals(mFlashMode) ? "闪光灯:关" : "闪光灯:自动");
         }
+    }
+
+    private void showDirectionOption() {
         if (mDirectionView != null) {
-            mDirectionView.setText(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "前置镜头" : "后置镜头");
+            setTextIfChanged(mDirectionView,
+                    mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "前置镜头" : "后置镜头");
         }
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests even for equal text, when the view already
+     * shows the label.
+     */
+    private static void setTextIfChanged(TextView view, String label) {
+        if (!label.contentEquals(view.getText())) view.setText(label);
     }
 
     @Override
@@ -105,8 +128,10 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Returns the first id from 0 to count-1 whose facing matches, refilling one CameraInfo on
         // each pass. For example, with a back camera at 0 and a front camera at 1, asking for
-        // front gives 1.
-        for (int id = 0; id < getNumberOfCameras(); id++) {
+        // front gives 1. The count is a native query, so it is asked once per lookup rather than
+        // before every pass.
+        int count = getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) return id;
         }
